The splash video does not cover the screen on many devices. The layout rules only handle a fixed 16:9 case well. On screens taller than 2:1 the view is capped at width × 1.78, which leaves empty space above and below the video. Portrait and square videos that are not exactly 16:9 get a fixed size instead of one that follows their shape. The splash video should fill the whole screen on any screen shape without being distorted, with any overhang trimmed evenly from both sides. The video-start and countdown behaviour must stay as it is.

On each info event, onInfo reads the real display metrics and then works through a tree of cases. It compares the screen's height-to-width ratio against 2, using SplashActivity.divideScaled at 3 decimals. On shorter screens it gives a video within 0.1 of 16/9 exactly the screen size. A landscape video is scaled to the screen height. A square one gets screenWidth × 1.78 on both sides, and anything else gets screenWidth by screenWidth × 1.78. On screens of 2:1 or taller, every case is pinned to a height of screenWidth × 1.78.

That hardcoded 1.78 causes the gap. Take a 1080×2340 screen with a 1080×1920 portrait video. The ratio is 2.167, so the tall branch runs. The video is not landscape, and divideScaled(1080, 1920, 3) is 0.5625, not 1. The view therefore becomes 1080 by (int)(1080 × 1.78) = 1922, centered, which leaves 418 pixels of the 2340 uncovered. The short-screen branch has the same kind of gap. A portrait video that is neither 16:9 nor square gets a 1.78 height whatever its real proportions are. A 16:9-ish video is given the screen's exact size even when the screen itself is not 16:9, so the view's shape does not follow the video's shape.

What the cases are all trying to do is a "cover" fit. The video should be scaled by one factor, large enough that it reaches the screen edges in both directions, and then centered so that the parent FrameLayout crops the overhang. That factor is max(screenWidth / videoWidth, screenHeight / videoHeight). One formula handles landscape, portrait, square, 16:9 and any screen ratio. The 2:1 threshold, the ±0.1 tolerance, the square test and the 1.78 constant all go away. I prefer this to patching the tall branch to use dm.heightPixels. A patch like that would keep the two almost-identical trees and their exact-equality test on a scaled double. A nearly square video whose sides differ by a pixel or two would not come out as exactly 1 and would miss the square case, while the fallback sizes would still ignore the video's shape.

I put the computation in a small private helper that returns the FrameLayout.LayoutParams. It takes the video width and height and the screen width and height, and it always uses Gravity.CENTER. The old full-screen 16:9 case used the two-argument constructor without a gravity. When the new size equals the screen size in that case, centering puts it at the same place. The scale is computed in float and the sides are rounded. Each side is then clamped with Math.max against the matching screen dimension, so rounding can never leave the view one pixel short of an edge.

One edge case needs a defined answer. MediaPlayer reports 0 for the video width or height while it does not yet know them. The old code would then divide by zero inside divideScaled, which probably throws for a BigDecimal-based helper. The helper instead gives the view the screen's size when either dimension is not positive. This sits on the layout path, so an early info event cannot break the later MEDIA_INFO_VIDEO_RENDERING_START handling.

Some examples compare the old and new results. For a 1080×1920 screen and a 1920×1080 video, the old code gives (int)(1920 × 1.778) = 3413 by 1920. The new scale is max(0.5625, 1.7778) = 1.7778, which gives round(3413.3) = 3413 by 1920, so the result is the same. For a square 1080×1080 video on the same screen, the old size is 1922×1922 and the new one is 1920×1920, which covers the screen as before. The 1080×2340 portrait example is where the fix shows. The new scale is max(1.0, 2340 / 1920 = 1.21875), so the view becomes round(1316.25) = 1316 by 2340. That covers the full height and crops 118 pixels from each side, where the old code left bars.

The rest of onInfo is unchanged. Layout still runs on every info event. Only MEDIA_INFO_VIDEO_RENDERING_START sets the background colour, starts the countdown with the listener's duration and returns true, and every other event still returns false. The construction through VideoPreparedListener stays the same. The header comment describes the layout as a 3-decimal ratio computation with divideScaled, so it has to be rewritten to describe the cover fit. The example comment inside the old tree goes away with the tree and gets a new example that matches the formula.

A test should cover the helper directly. A screen-shaped video should come back at exactly the screen size. A landscape video on a portrait screen should come back at full height with the width scaled. A portrait video on a screen taller than 2:1 should come back at full height and wider than the screen. Zero dimensions should come back at the screen size. Every result should be at least as large as the screen on both axes and keep the video's aspect within a pixel of rounding.

@@ -1,10 +1,10 @@
 /*
  * Sizes the splash video view to the screen and starts the ad countdown once the first video frame
  * renders. VideoPreparedListener installs it after the player is prepared, and it reaches the
- * activity and the ad duration through that listener. Each info event works out the layout again
- * from the screen's height-to-width ratio and the video's own size, at 3 decimals using
- * SplashActivity.divideScaled. Only MEDIA_INFO_VIDEO_RENDERING_START sets the background, starts
- * the countdown and returns true.
+ * activity and the ad duration through that listener. Each info event works out the layout again:
+ * the video is scaled uniformly until it covers the whole screen in both directions and is
+ * centered, so the overhang on one side is cropped instead of leaving empty bars. Only
+ * MEDIA_INFO_VIDEO_RENDERING_START sets the background, starts the countdown and returns true.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -24,6 +24,21 @@
         videoPreparedListener = param;
     }
 
+    /**
+     * Scales the video uniformly so that it covers the whole screen and centers it; whatever
+     * overhangs on the longer side is cropped by the parent FrameLayout. When the player does not
+     * know the video size yet, the view simply takes the screen size.
+     */
+    private FrameLayout.LayoutParams coverScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
+        }
+        float scale = Math.max((float) screenWidth / videoWidth, (float) screenHeight / videoHeight);
+        int width = Math.max(screenWidth, Math.round(videoWidth * scale));
+        int height = Math.max(screenHeight, Math.round(videoHeight * scale));
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         //视频适配不同尺寸设备
@@ -31,36 +46,11 @@
         Display display = videoPreparedListener.activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(dm);//获取display的metrics值
         int screenWidth = dm.widthPixels;
-        // Example on a 1080×1920 screen (ratio 1.778): a 1080×1920 video is within 0.1 of 16/9 and
-        // fills the screen. A 1920×1080 video is scaled to the screen height, 1920 tall and 1920 ×
-        // 1.778 = 3413 wide, and centered.
-        if (SplashActivity.divideScaled(dm.heightPixels, screenWidth, 3) < 2) {//屏幕高宽比小于2:1,图片高度拉伸
-            if (SplashActivity.divideScaled(mp.getVideoHeight(), mp.getVideoWidth(), 3) - SplashActivity.divideScaled(16, 9, 3) < 0.1 &&
-                    SplashActivity.divideScaled(mp.getVideoHeight(), mp.getVideoWidth(), 3) - SplashActivity.divideScaled(16, 9, 3) > -0.1) {
-                videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, dm.heightPixels));
-            } else if (mp.getVideoHeight() < mp.getVideoWidth()) {//横图
-                videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams((int) (mp.getVideoWidth() * SplashActivity.divideScaled(dm.heightPixels, mp.getVideoHeight(), 3)),
-                        dm.heightPixels, Gravity.CENTER));
-            } else if (SplashActivity.divideScaled(mp.getVideoWidth(), mp.getVideoHeight(), 3) == 1) {//正方形
-                videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * 1.78), (int) (screenWidth * 1.78), Gravity.CENTER));
-            } else {
-                videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.78), Gravity.CENTER));
-            }
-        } else {
-            // On tall screens the target height is width × 1.78. A landscape video keeps its
-            // aspect at that height, a square one gets that size on both sides, and a portrait one
-            // gets full width by that height.
-            if (mp.getVideoHeight() < mp.getVideoWidth())
-                videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams((int) (mp.getVideoWidth() * (screenWidth * 1.78 / mp.getVideoHeight())),
-                        (int) (screenWidth * 1.78), Gravity.CENTER));
-            else {
-                if (SplashActivity.divideScaled(mp.getVideoWidth(), mp.getVideoHeight(), 3) == 1) {//正方形
-                    videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * 1.78), (int) (screenWidth * 1.78), Gravity.CENTER));
-                } else {
-                    videoPreparedListener.activity.vdoViSpash.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.78), Gravity.CENTER));
-                }
-            }
-        }
+        int screenHeight = dm.heightPixels;
+        // Example on a 1080×2340 screen: a 1080×1920 video is scaled by 2340 / 1920 = 1.219 to
+        // 1316×2340 and centered, so it covers the screen and only its sides are cropped.
+        videoPreparedListener.activity.vdoViSpash.setLayoutParams(
+                coverScreen(mp.getVideoWidth(), mp.getVideoHeight(), screenWidth, screenHeight));
         // Layout runs on every info event, but the countdown starts only on the first-frame event.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             Log.e(videoPreparedListener.activity.tag, "第一帧加载成功");
